Paging in the group discover list loses its place. When a load-more is answered with a non-zero code, that page is skipped the next time. When a refresh fails, the next load-more fetches a page that is already in the list, so groups appear twice. When a refresh overlaps a slower load-more, the late answer can wipe the list and leave only the later page.

The list should always continue from the last page it actually holds. A refresh should win over an older request, and a load-more made while another request is running should be ignored.

The paging position lives in one place today, `mActionImpl.page`, and it means two things at once. It is the page the next call to `getDiscoverList` asks for, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent, so from that moment the number describes a wish and not what `mListData` holds. Everything that goes wrong here comes from the cases where the wish is not fulfilled.

The only repair is in `onFailure`, which steps the page back by one when it is above 1. That suits a plain load-more that fails, and nothing else. A response with a non-zero code arrives in `onSuccess`, where the list is left alone but the page is not restored. Say the list holds pages 1 and 2 and the user loads more: the page becomes 3, the answer carries code 5, and the page stays at 3. The next load-more asks for page 4, and page 3 is missed until a refresh starts the list over.

A failed refresh breaks in the other direction. With pages 1 to 3 in the list, `onRefresh` sets the page to 1, and a failure leaves it there because the condition is strictly above 1. The list still shows all three pages, yet the next load-more asks for page 2 and appends it again. The user sees the groups of page 2 twice, and further scrolling repeats page 3 as well.

The third case is overlap. The callback decides whether to clear the list by reading `mActionImpl.page` when the answer arrives, not when the question was asked. If page 4 is on its way and a refresh sets the page to 1, a late page 4 answer finds the value 1, clears the list and fills it with page 4 alone. If the refresh was answered first, that is how the screen stays. The progress dialog probably keeps most touches away during a request, but correctness of the list should not rest on that.

I want to separate the two meanings. A new field, `mLoadedPage`, says which page the list has really reached, and it changes only where `mListData` changes: it drops to 0 when the list is cleared and takes the requested page when groups are added. The requested page becomes a parameter of `requestData`, so each callback holds its own value and compares that with `FIRST_PAGE` instead of reading shared state later.

The obvious smaller remedy is to add the same step back to the non-zero branch. I do not choose it, because decrementing only undoes an increment. After a failed refresh there is nothing to decrement: the earlier value 3 has been overwritten. Remembering the previous value before every request would cover that, but two overlapping requests would then restore each other's numbers. Deriving the next page from what is in the list needs no undo at all.

With the new lines, the first example goes like this. `mLoadedPage` is 2, load-more requests page 3, code 5 comes back, and `mLoadedPage` is still 2, so the next load-more requests page 3 again. In the second example `mLoadedPage` is 3, the refresh requests page 1 and fails, and the next load-more requests page 4. If the very first request fails, `mLoadedPage` is 0 and a load-more asks for page 1, where the present code would go to page 2 and not show the first groups until a refresh.

For overlap I number the requests. `requestData` increments `mRequestId` and keeps the value in a final local, and both callbacks do nothing when their number is no longer the newest. A refresh therefore supersedes a running load-more, which is what somebody who pulls the list expects. A superseded answer also must not end the indicators, since the newer request is still running and will end them itself.

A load-more during another request is a different matter. Letting it supersede would throw away a refresh the user asked for, and letting both run would mean guessing the next page before the current one is known. So `onLoadMore` returns while `mRequestRunning` is true. Its indicator does not hang, because the running request ends in `refreshComplete`, the same call that ends a load-more today. A refresh is never held back by that flag, so it stays available even if an answer fails to come.

Empty pages need a decision. Today an empty page 4 leaves the page at 4, the next attempt asks for 5, and the number climbs with every scroll to the bottom. I set `mLoadedPage` only when groups are added, so an empty page is asked for again and groups that appear there later are picked up. An empty first page still clears the list as it does now, and `mLoadedPage` is then 0, which matches a list with nothing in it. `showContent` keeps its present condition.

`mActionImpl.page` has to stay in use, because it is how the page reaches `getDiscoverList`, whose first argument is just an empty string. I set it immediately before the call, and `finishRequest` puts it back to the loaded page, never below 1, so that anything else reading it from the action object finds a sensible value. The first request now states page 1 explicitly. The action object probably starts at 1 already, but that is worth checking, as is that it reads the page during the call and not later.

Both callbacks end in the same steps, so `finishRequest` gathers them: the flag, the page, `refreshComplete` and `dismissDialog`. One thing to check is the base class dialog. A superseded request has called `showProgressDialog` but no longer calls `dismissDialog`, so two shows may be followed by one dismissal. That is harmless if there is a single dialog, which is likely, and would matter only if the calls are counted. For the rest of the program nothing changes in shape: the group list screen opens this one with a plain intent, and `onRefresh` and `onLoadMore` keep their signatures.

Tests should use an action object that records the requested page and lets the test answer when it likes. They should pin that a non-zero code on page 3 leads to page 3 again, that a failed refresh over three pages leads to page 4, and that an empty page is repeated. For overlap, a page 4 answer delivered after the refresh answer must leave only the first page's groups, and a load-more during a running refresh must send nothing. Two plain load-mores in a row should still request pages 2 and 3 and append in order.

@@ -2,8 +2,9 @@
  * Lists groups the user can discover, with pull-to-refresh and paging. requestData asks
  * mActionImpl for the discover list, clears the data on page 1 and appends each non-empty result.
  * The adapter is created once with the window, the shared list and the action object, and is
- * notified after each successful response. onRefresh resets the page to 1 and onLoadMore
- * increments it, and a failure steps a load-more back.
+ * notified after each successful response. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one in the list, which only moves when groups arrive. A refresh supersedes a
+ * request that is still running; a load-more during one is ignored.
  */
 package com.weldano.sunmobile.group;
 
@@ -27,10 +28,17 @@
  */
 public class GroupDiscoverActivity extends BaseActivityWithTopList {
 
+    private static final int FIRST_PAGE = 1;
+
     private GroupActionImpl mActionImpl;
     private GroupDiscoverAdapter mAdapter;
 
     private List<GroupListEntity> mListData;
+    // Last page whose groups are in mListData, or 0 while the list holds none.
+    private int mLoadedPage;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId;
+    private boolean mRequestRunning;
 
     @Override
     protected int getTopBarId() {
@@ -46,27 +54,38 @@
         mActionImpl = new GroupActionImpl(getApplicationContext());
 
         mListData = new ArrayList<>();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
+    // Asks for one page. A request that is still running is superseded by this one.
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         showProgressDialog(R.string.alert_load_ing);
 
-        // The first argument is an empty string; paging state is kept in mActionImpl.page, which
-        // onRefresh and onLoadMore set before each call.
+        // The first argument is an empty string; the page to ask for is handed over in
+        // mActionImpl.page, which finishRequest sets back to the last page in the list.
+        mActionImpl.page = page;
         mActionImpl.getDiscoverList("", new IApiCallbackListener<GroupDiscoverApiResponse>() {
             @Override
             public void onSuccess(GroupDiscoverApiResponse response) {
+                // A newer request is running and will fill the list and end the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // Only a first-page response replaces the list; later pages add to it.
-                    if (mActionImpl.page == 1) {
+                    if (page == FIRST_PAGE) {
                         mListData.clear();
+                        mLoadedPage = 0;
                     }
                     List<GroupListEntity> list = response.getGroupList();
                     // showContent runs only when the response has groups, so an empty first page
                     // leaves the screen in whatever state it was already in.
                     if (list != null && list.size() > 0) {
                         mListData.addAll(list);
+                        // An empty page never gets here, so the next load-more asks for it again.
+                        mLoadedPage = page;
                         showContent();
                         mLoadMoreListView.setDividerHeight(0);
                     }
@@ -78,37 +97,44 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // refreshComplete and dismissDialog run for every response code, so a non-zero
-                // code still ends the indicators but leaves the list as it was.
-                refreshComplete();
-                dismissDialog();
+                // finishRequest runs for every response code, so a non-zero code still ends the
+                // indicators but leaves the list and its last page as they were.
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                refreshComplete();
-                // The page is only stepped back above 1, so a failed first page keeps page at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                // The failure of a superseded request must not end the newer one.
+                if (requestId == mRequestId) {
+                    finishRequest();
                 }
-                dismissDialog();
             }
         });
     }
 
+    private void finishRequest() {
+        mRequestRunning = false;
+        // The list decides where paging stands, whichever page was asked for last.
+        mActionImpl.page = Math.max(mLoadedPage, FIRST_PAGE);
+        refreshComplete();
+        dismissDialog();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful response clear the list before adding groups.
-        mActionImpl.page = 1;
-        requestData();
+        // A successful first page clears the list before adding groups; a failed one keeps it.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back on failure, so a failed load
-        // retries that page next time.
-        mActionImpl.page++;
-        requestData();
+        // The next page is only known once the running request has ended, and its end also
+        // completes the load-more indicator.
+        if (mRequestRunning) {
+            return;
+        }
+        // A page that failed or came back empty was never counted, so it is asked for again.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
